The language catalogue is just a row of public constants. Finding a language by its stored code, or listing every language in order, means scanning the class by reflection elsewhere. The documented rules hold only by convention: every code must be unique, and the first entry is the shared auto-detect instance. Nothing catches a duplicate code or a new language that one path misses. The catalogue should itself offer a code lookup and the ordered list, and should fail at startup if a code is repeated or a constant is left unlisted. The existing constants and speech locale behaviour must stay exactly as they are.

Today the class holds roughly a hundred public static final LanguageModel constants plus speechLocale. There is no way to get from a code string back to one of those shared instances, and no way to get all of them in a defined order. Callers handle this on their own. The fragments read a code from preferences, with a default such as Languages.English.getLanguageCode(), and then look it up elsewhere. AppMethods walks Languages.class.getFields() and sorts the result so that AUTO_DETECT comes first. So the catalogue's own job, answering which language a code names, lives outside the catalogue and relies on reflection order and casts.

The class documentation states two invariants that nothing enforces. One is that every code appears exactly once, so it can serve as a lookup key. The other is that a new language goes at its alphabetical place. If someone pastes a line and forgets to change the code, two constants share a key. Any lookup by code then silently returns whichever one it meets first. The constants are static finals, so the natural place to check this is class initialisation, and the natural owner of the check is this class.

I want to add three things. The first is a private, explicit, unmodifiable list of every constant: AUTO_DETECT first, then the rest in the same alphabetical order as the fields. The second is a private map from code to the shared instance, built from that list. The third is two public static methods: one returns the list and one looks up a code. A static block after those fields builds the map. It throws IllegalStateException if two entries share a code. It also checks that every public static LanguageModel field appears in the map as that very instance.

Another design is hinted at by the existing caller: build the list here by reflection over getFields(). I am not doing that. The Java reflection API does not promise any order for getFields(), and the documented order is part of what the list is for. An explicit list is easy to read and diff. The reflection pass is only a safety net: it confirms that every constant made it into the explicit list, so forgetting one fails at startup instead of quietly shrinking a picker.

The new fields have to be private. AppMethods iterates getFields() over this class and probably casts each value to LanguageModel. A new public List or Map field would show up in that loop and break it. getFields() returns only public members, so private fields leave that loop exactly as it is. The new public methods do not matter, because getFields() ignores methods.

Initialisation order needs care. Java runs static initialisers in textual order, so the list, the map and the static block go after Zulu. By then every constant is already assigned. The reflection check calls field.get(null) while Languages is still initialising. That is safe because it runs on the initialising thread, which is allowed to read its own class's static fields. Those fields already hold their values. field.get declares IllegalAccessException. That cannot really happen for a public field of the same class, but I wrap it in IllegalStateException rather than swallowing it.

The identity check has one subtle point. I look up the field's own code in the map and compare the result with == against the field's value. If the constant was never listed, the lookup gives null or a different instance. If it was listed but a duplicate earlier in the list won the code, the duplicate check has already thrown. So one comparison covers the omission case. It also does not depend on LanguageModel's equals, which I have no reason to assume is identity or value based.

The lookup matches exactly and is case sensitive. Codes in the catalogue have mixed case and hyphens, as in zh-CN and zh-TW, and stored codes come from getLanguageCode() on these constants, so they match exactly. Folding case would quietly accept zh-cn, which no stored value should hold. A null code simply misses, because HashMap.get(null) returns null when no null key exists, and I never insert one. Unknown codes return null instead of a default. Choosing a fallback is the caller's decision, and the fragments already pass their own defaults.

Two examples show the difference. Today the string "iw" leads nowhere inside this class. A caller has to scan the constants and compare getLanguageCode() itself. With the new lookup, "iw" gives the Hebrew constant. "he" gives null, because the catalogue uses iw, as the Hebrew documentation already says. The second example is "auto". Today nothing here turns it back into AUTO_DETECT. If a caller builds its own LanguageModel with code "auto", speechLocale does not recognise it, because the comparison is by reference, and sends "auto" to forLanguageTag instead. The new lookup returns the shared AUTO_DETECT instance itself, so speechLocale(forCode("auto")) gives Locale.UK.

speechLocale does not change at all: the same == comparison and the same forLanguageTag call. French still gives "fr". Chinese_Traditional still gives language zh with country TW. A null argument still throws NullPointerException from getLanguageCode. I only extend its documentation to say that the lookup is the way to get the shared instance from a code. Every constant keeps its name, its three constructor values and its position, so every line in other classes that reads Languages.English, Languages.Hindi, Languages.Punjabi or AUTO_DETECT still compiles and gets the same object.

Several comments need updating so they are not left false or incomplete. The class documentation says a code "can serve as a lookup key" and asks maintainers to keep codes unique. It should now say that the lookup exists and that uniqueness is checked when the class initialises. The Zulu note explains where to add a new language, and it must now also mention the list, or the next addition will trip the startup check. The AUTO_DETECT note should say that looking up "auto" returns that instance. The Hebrew and Chinese notes should say how the exact match treats them.

Failing in the static block turns a catalogue mistake into ExceptionInInitializerError the first time Languages is touched, which happens at app start. That is deliberate. A duplicate code or an unlisted constant is a programming error in this file, not a runtime condition, and it should not survive a single launch. With the current data neither happens: the codes are all distinct, and the list I write out matches the fields one to one. I counted them against the field declarations in order.

The returned list is wrapped in Collections.unmodifiableList over Arrays.asList. Callers can iterate or sort copies but cannot reorder or replace entries. Sorting it in place would throw UnsupportedOperationException. That is right, because the order is part of the contract: a caller that wants its own order, like the AppMethods sort, has to copy first. Since AppMethods builds its own list from reflection today, it is probably unaffected. Switching it to the new method is a separate step that still has to be checked against how it casts.

A test should pin down several things. The first entry of the list is the same instance as AUTO_DETECT. The list size equals the number of public LanguageModel fields. The list order matches display order, which can be checked against getFields() names sorted with AUTO_DETECT first. forCode returns the identical instance for "iw", "zh-CN", "ceb" and "auto". It returns null for "he", "zh-cn", "" and null. speechLocale(forCode("auto")) equals Locale.UK, while speechLocale(forCode("zh-TW")) has country TW. Touching the class must not throw.

@@ -10,21 +10,32 @@
 
 import com.dorneza.hasib.photocompressorandresizer.R;
 import com.elbetec.dictionaryandlanguagetranslator.models.LanguageModel;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared static LanguageModel instances, one per language. Each is built from a display name, a
  * language code and a flag drawable id. Field names copy the display name, with an underscore
  * where the name has a space. After AUTO_DETECT the fields follow the alphabetical order of
  * display names. Every code and every display name appears exactly once, so either can serve as a
- * lookup key. Keep both unique when adding a language.
+ * lookup key. Keep both unique when adding a language. all() returns every constant in that order,
+ * and forCode finds the shared instance for a code. Both rest on a private list. When the class
+ * initializes, it fails if two entries share a code or if a public constant is missing from that
+ * list.
  */
 public class Languages {
     /**
      * The display text is the constant's own name rather than a language name, and "auto" is a
      * marker rather than a language code. This is the one entry speechLocale treats specially, and
      * only by identity. A separately created LanguageModel with the same three values is not
-     * treated as auto-detect.
+     * treated as auto-detect. forCode("auto") returns this shared instance, so a stored "auto"
+     * code looked up that way is still recognised. It is always the first element of all().
      */
     public static final LanguageModel AUTO_DETECT = new LanguageModel("AUTO_DETECT", "auto", R.drawable.flag_generic);
     /**
@@ -55,7 +66,7 @@
     /**
      * The Chinese codes carry a region after a hyphen. Locale.forLanguageTag parses zh-CN into
      * language zh and country CN, so the region survives into the speech locale. This entry uses
-     * the generic flag.
+     * the generic flag. forCode matches exactly, so only "zh-CN" finds it; "zh-cn" does not.
      */
     public static final LanguageModel Chinese_Simplified = new LanguageModel("Chinese Simplified", "zh-CN", R.drawable.flag_generic);
     /**
@@ -93,7 +104,7 @@
     public static final LanguageModel Hawaiian = new LanguageModel("Hawaiian", "haw", R.drawable.flag_generic);
     /**
      * The code is iw, and the flag resource follows it as flag_iw. Any lookup by code for this
-     * entry has to use iw.
+     * entry has to use iw: forCode("iw") returns it, while forCode("he") returns null.
      */
     public static final LanguageModel Hebrew = new LanguageModel("Hebrew", "iw", R.drawable.flag_iw);
     public static final LanguageModel Hindi = new LanguageModel("Hindi", "hi", R.drawable.flag_hi);
@@ -174,14 +185,91 @@
     public static final LanguageModel Yoruba = new LanguageModel("Yoruba", "yo", R.drawable.flag_generic);
     /**
      * Last entry in the alphabetical list. A new language goes at its alphabetical place by
-     * display name. It needs either a flag drawable named flag_ plus its code, with any hyphen
-     * turned into an underscore, or flag_generic.
+     * display name, both as a field here and in the list of all languages below. It needs either a
+     * flag drawable named flag_ plus its code, with any hyphen turned into an underscore, or
+     * flag_generic.
      */
     public static final LanguageModel Zulu = new LanguageModel("Zulu", "zu", R.drawable.flag_generic);
 
     /**
+     * Every constant above, AUTO_DETECT first and the rest in field order. The list and the index
+     * below are private, so getFields() on this class still returns only LanguageModel constants.
+     */
+    private static final List<LanguageModel> ALL = Collections.unmodifiableList(Arrays.asList(
+            AUTO_DETECT,
+            Afrikaans, Albanian, Amharic, Arabic, Armenian, Azerbaijani, Basque, Belarusian,
+            Bengali, Bosnian, Bulgarian, Catalan, Cebuano, Chinese_Simplified, Chinese_Traditional,
+            Corsican, Croatian, Czech, Danish, Dutch, English, Esperanto, Estonian, Finnish,
+            French, Frisian, Galician, Georgian, German, Greek, Gujarati, Haitian_Creole, Hausa,
+            Hawaiian, Hebrew, Hindi, Hmong, Hungarian, Icelandic, Igbo, Indonesian, Irish,
+            Italian, Japanese, Javanese, Kannada, Kazakh, Khmer, Kinyarwanda, Korean, Kurdish,
+            Kyrgyz, Lao, Latin, Latvian, Lithuanian, Luxembourgish, Macedonian, Malagasy, Malay,
+            Malayalam, Maltese, Maori, Marathi, Mongolian, Myanmar, Nepali, Norwegian, Nyanja,
+            Odia, Pashto, Persian, Polish, Portuguese, Punjabi, Romanian, Russian, Samoan,
+            Scots_Gaelic, Serbian, Sesotho, Shona, Sindhi, Sinhala, Slovak, Slovenian, Somali,
+            Spanish, Sundanese, Swahili, Swedish, Tagalog, Tajik, Tamil, Tatar, Telugu, Thai,
+            Turkish, Turkmen, Ukrainian, Urdu, Uyghur, Uzbek, Vietnamese, Welsh, Xhosa, Yiddish,
+            Yoruba, Zulu));
+
+    /**
+     * The shared instance for each code, built from ALL.
+     */
+    private static final Map<String, LanguageModel> BY_CODE = new HashMap<>();
+
+    static {
+        // Runs after every constant and ALL are assigned, because static initializers run in
+        // textual order.
+        for (LanguageModel language : ALL) {
+            LanguageModel previous = BY_CODE.put(language.getLanguageCode(), language);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate language code " + language.getLanguageCode());
+            }
+        }
+        checkEveryConstantListed();
+    }
+
+    /**
+     * Fails if a public LanguageModel constant is not the instance that BY_CODE holds for its
+     * code, which means it was left out of ALL.
+     */
+    private static void checkEveryConstantListed() {
+        for (Field field : Languages.class.getFields()) {
+            if (field.getType() != LanguageModel.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            LanguageModel constant;
+            try {
+                constant = (LanguageModel) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Languages." + field.getName(), e);
+            }
+            if (BY_CODE.get(constant.getLanguageCode()) != constant) {
+                throw new IllegalStateException("Languages." + field.getName() + " is missing from the language list");
+            }
+        }
+    }
+
+    /**
+     * Every language as one unmodifiable list: AUTO_DETECT first, then alphabetically by display
+     * name. The elements are the shared constants, so the == test in speechLocale works on them.
+     */
+    public static List<LanguageModel> all() {
+        return ALL;
+    }
+
+    /**
+     * The shared constant whose code is exactly the given one, or null if none is. Matching is
+     * case-sensitive and there are no aliases: "iw" finds Hebrew, "zh-TW" finds
+     * Chinese_Traditional, and "auto" finds AUTO_DETECT itself. A null code finds nothing.
+     */
+    public static LanguageModel forCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
      * The locale a language's text is spoken in: its code as a language tag, and English (UK) for
-     * auto-detected text, whose code is no language.
+     * auto-detected text, whose code is no language. Pass the result of forCode rather than a copy,
+     * so that a stored "auto" code is recognised.
      */
     public static Locale speechLocale(LanguageModel language) {
         // The == test compares references, so only the shared AUTO_DETECT instance maps to
